The status bar menu handler can already connect and disconnect every host of a bookmark group at once, because a group name works as the represented object for those two actions. It cannot build a submenu for a group, though, and there is no way to give a group item a state that reflects all of its hosts. The group entry's icon follows a single bookmark instead. Add group submenus with group-wide connect and disconnect, followed by each member with its own bookmark submenu. Give the group item a state icon that summarises the mounts of all its members.

The handler builds a submenu for one bookmark and validates and dispatches each item's action. Every item it creates stores the bookmark UUID as its represented object. The lookup helper `getRepresentedBookmarks` already handles a second case. When the represented object does not resolve to a bookmark, it is treated as a group name and every host whose groups contain that name is collected. That is why connect and disconnect validate against "at least one represented host is unmounted" and "at least one is mounted". The comment on connect even gives a group of three hosts as its example. So half of the group feature exists, but nothing in the handler builds a menu whose items carry a group name.

The state side has the same gap. `setState(Host, NSMenuItem)` looks at one filesystem and maps closed and busy to mixed and idle to on. The bookmark menu delegate passes a single bookmark together with the group's menu item. So the group icon is probably decided by whichever bookmark the delegate picks, not by the group as a whole. Take a group "Work" with host A mounted and idle and host B not mounted. If A is the bookmark passed, the group shows the fully available icon, though half the group is down. If B is passed, the group shows no icon, though something in it is mounted.

My plan has three parts. First, a `buildGroup(String, NSMenuItem)` method returns a submenu for a group name. Second, a `setGroupState(String, NSMenuItem)` method sets the aggregate state. Third, `getRepresentedBookmarks` gains an overload keyed on the represented string instead of a menu item, so both new methods can resolve members without a menu item. The existing `NSMenuItem` overload delegates to the string overload with `sender.representedObject()`. Validation behaves exactly as before, and the click handlers differ only in that each host is collected at most once.

I use new names instead of overloading `build` and `setState` with a `String` first argument. The existing calls pass a `Host`, so an overload would compile for them, but a literal `null` first argument would become ambiguous. The separate names also make call sites clearer. Every existing caller keeps calling `build(Host, NSMenuItem)` and `setState(Host, NSMenuItem)` with unchanged results.

The group submenu starts with Connect and Disconnect items. They use the same selectors and localized titles as the bookmark menu, but their represented object is the group name. That is all the existing connect and disconnect handlers need. `validateMenuItem` then enables Connect while any member is unmounted and Disconnect while any is mounted, with no change to validation. I add no reveal, web URL, terminal, edit or delete item at group level. Those validators and handlers resolve a single bookmark through `bookmarks.lookup` and would have nothing sensible to do with a group name. Reveal in particular goes through a callback that expects a bookmark.

Below a separator, each member appears as an item titled with `BookmarkNameProvider.toString(member)`. Each member item's submenu comes from the existing `build(member, child)`. The member items have no action and no target. They exist only to open their submenu, so Cocoa does not route them through `validateMenuItem`. The nested `build` also sets each member item's state images and state, so the member list shows per-host icons. I skip the separator when the group has no members, so an empty group does not end in a dangling separator.

The state images on the parent item must be identical for bookmark and group items. The icon setup and the reset to off therefore move out of `build` into a private `configureStateImages`, which both builders call before setting state. The comment in `build` described that block, so I move it onto the helper and keep its meaning. The order stays the same in `build`: images set, state reset to off, then `setState`.

For the aggregate state I take the whole member list and the mounted subset, both from the string overload. If nothing is mounted, the state is left untouched, which mirrors `setState` for an unmounted host; after `configureStateImages` that means off. If only some members are mounted, the state is mixed. If all are mounted, I check each filesystem, and any status other than idle makes it mixed. Only when every member is mounted and idle is the state on. In the "Work" example, A idle and B unmounted now gives mixed whichever bookmark the caller would have chosen. With both idle it gives on, with one of them busy it gives mixed, and with neither mounted it gives off.

I re-read `registry.get(h)` inside the loop and guard against null there. The mount could be torn down between building the mounted list and the loop, since mounts change on other threads. Treating a filesystem that vanished as mixed is the honest answer for that moment.

The aggregate relies on counting, which exposes a weakness in the flattening. The helper iterates over every list in the map returned by `bookmarks.groups(...)` and ignores the keys. That map is probably keyed by each host's groups. If so, a host in both "Work" and "Clients" could appear under both keys when collecting "Work", and today it would be added twice. For connect and disconnect that means calling the controller twice for the same host. For the group state it would inflate both counts. For the member list it would show the same bookmark twice. I therefore skip hosts already in the result, relying on `Host` equality, which probably compares UUIDs. The javadoc now says that each host appears at most once.

One edge case stays as it is. If a group name happened to equal a bookmark UUID, `bookmarks.lookup` would resolve it as that bookmark. The group menu would then act on one host. This matches how connect and disconnect already resolve a represented object, and UUIDs are not plausible group names, so I keep the existing precedence.

The file header says every item stores the bookmark UUID. That stops being true for group items, so I reword it to cover group names as represented objects. I also add the import for `BookmarkNameProvider` next to the other core imports.

A test should cover four cases for a group of two hosts with a mocked registry. With neither mounted, the state stays off. With one mounted and idle, it is mixed. With both mounted and one busy, it is mixed. With both idle, it is on. It should also pin the deduplication: a host that belongs to two groups appears once in the group's member list and gets only one connect call. Finally, `build(Host, NSMenuItem)` should still leave an unmounted bookmark in the off state with the same three state images, which shows the extracted helper preserved its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the submenu shown for one bookmark in the status bar menu and handles each of its
- * actions: connect, disconnect, reveal, web URL, terminal, edit and delete. Every item it creates
- * stores the bookmark UUID as its represented object and targets this handler, so the handler
- * receives both the clicks and the validation calls. Each handler method looks the bookmark up
- * again in the collection. The mount registry is the shared state: a host with a registered
+ * Builds the submenu shown for one bookmark or one bookmark group in the status bar menu and
+ * handles each of its actions: connect, disconnect, reveal, web URL, terminal, edit and delete.
+ * Every bookmark item it creates stores the bookmark UUID as its represented object, and every
+ * group item stores the group name; all of them target this handler, so the handler receives both
+ * the clicks and the validation calls. Each handler method looks the bookmark or group up again
+ * in the collection. The mount registry is the shared state: a host with a registered
  * filesystem counts as mounted, and a host without one counts as unmounted. Whether an item is
  * enabled, and which state icon the parent item shows, both depend on that registry.
  */
@@ -18,6 +19,7 @@
 import ch.cyberduck.core.AbstractHostCollection;
 import ch.cyberduck.core.AbstractPath;
 import ch.cyberduck.core.AlertCallbackFactory;
+import ch.cyberduck.core.BookmarkNameProvider;
 import ch.cyberduck.core.Host;
 import ch.cyberduck.core.HostGroups;
 import ch.cyberduck.core.LocaleFactory;
@@ -194,19 +196,27 @@
     }
 
     /**
+     * Resolves the hosts represented by the item's represented object.
+     */
+    private List<Host> getRepresentedBookmarks(final NSMenuItem sender, final Predicate<Host> filter) {
+        return this.getRepresentedBookmarks(sender.representedObject(), filter);
+    }
+
+    /**
      * If the represented object is a bookmark UUID, the result is that single bookmark, or an
      * empty list when the filter rejects it. Otherwise the object is treated as a group name, and
      * the method collects every filtered host whose group list contains that name. The group map's
-     * keys are ignored and its lists are flattened.
-     */
-    private List<Host> getRepresentedBookmarks(final NSMenuItem sender, final Predicate<Host> filter) {
-        final Host bookmark = bookmarks.lookup(sender.representedObject());
+     * keys are ignored and its lists are flattened; a host listed under more than one key is
+     * included only once.
+     */
+    private List<Host> getRepresentedBookmarks(final String represented, final Predicate<Host> filter) {
+        final Host bookmark = bookmarks.lookup(represented);
         if(null == bookmark) {
             final List<Host> selected = new ArrayList<Host>();
-            final Map<String, List<Host>> group = bookmarks.groups(host -> groups.groups(host).contains(sender.representedObject()));
+            final Map<String, List<Host>> group = bookmarks.groups(host -> groups.groups(host).contains(represented));
             for(Map.Entry<String, List<Host>> entry : group.entrySet()) {
                 for(Host h : entry.getValue()) {
-                    if(filter.test(h)) {
+                    if(filter.test(h) && !selected.contains(h)) {
                         selected.add(h);
                     }
                 }
@@ -310,17 +320,61 @@
             }
         }
 
-        // The parent item shows no icon when unmounted, an available icon when idle and a
-        // partially-available icon when closed or busy. It is reset to off first, so an unmounted
-        // host never keeps a state left over from earlier.
+        this.configureStateImages(item);
+
+        this.setState(bookmark, item);
+
+        return submenu;
+    }
+
+    /**
+     * Returns a new submenu for a bookmark group and configures the parent item's state images and
+     * current state from all hosts in the group. Connect and disconnect act on every member at
+     * once. Below a separator, each member is listed with its own bookmark submenu.
+     */
+    public NSMenu buildGroup(final String group, final NSMenuItem item) {
+        final NSMenu submenu = NSMenu.menu();
+
+        NSMenuItem connect = submenu.addItemWithTitle_action_keyEquivalent(
+                LocaleFactory.localizedString("Connect", "Connection"), Foundation.selector("connectMenuClicked:"), "");
+        connect.setRepresentedObject(group);
+        connect.setTarget(this.id());
+
+        NSMenuItem disconnect = submenu.addItemWithTitle_action_keyEquivalent(
+                LocaleFactory.localizedString("Disconnect", "Main"), Foundation.selector("disconnectMenuClicked:"), "");
+        disconnect.setRepresentedObject(group);
+        disconnect.setTarget(this.id());
+
+        final List<Host> members = this.getRepresentedBookmarks(group, h -> true);
+        if(!members.isEmpty()) {
+            // The separator keeps the group-wide actions apart from the individual members.
+            submenu.addItem(NSMenuItem.separatorItem());
+            for(Host member : members) {
+                // Member items carry no action; they only open the member's own bookmark submenu,
+                // which also sets their state icon.
+                final NSMenuItem child = submenu.addItemWithTitle_action_keyEquivalent(
+                        BookmarkNameProvider.toString(member), null, "");
+                child.setSubmenu(this.build(member, child));
+            }
+        }
+
+        this.configureStateImages(item);
+
+        this.setGroupState(group, item);
+
+        return submenu;
+    }
+
+    /**
+     * The parent item shows no icon when unmounted, an available icon when idle and a
+     * partially-available icon when closed or busy. It is reset to off first, so an unmounted
+     * host or group never keeps a state left over from earlier.
+     */
+    private void configureStateImages(final NSMenuItem item) {
         item.setOffStateImage(null);
         item.setOnStateImage(IconCacheFactory.<NSImage>get().iconNamed("NSStatusAvailable", 12));
         item.setMixedStateImage(IconCacheFactory.<NSImage>get().iconNamed("NSStatusPartiallyAvailable", 12));
         item.setState(NSCell.NSOffState);
-
-        this.setState(bookmark, item);
-
-        return submenu;
     }
 
     /**
@@ -342,4 +396,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the state untouched when no host of the group has a registered filesystem. The state
+     * is on only when every host of the group is mounted and idle; when just some hosts are
+     * mounted, or a mounted host is closed or busy, the state is mixed.
+     */
+    protected void setGroupState(final String group, final NSMenuItem item) {
+        final List<Host> members = this.getRepresentedBookmarks(group, h -> true);
+        final List<Host> mounted = this.getRepresentedBookmarks(group, h -> null != registry.get(h));
+        if(mounted.isEmpty()) {
+            return;
+        }
+        if(mounted.size() < members.size()) {
+            item.setState(NSCell.NSMixedState);
+            return;
+        }
+        for(Host h : mounted) {
+            final Filesystem fs = registry.get(h);
+            // A filesystem unregistered since the lookup above no longer counts as idle.
+            if(null == fs || fs.getMountStatus() != Filesystem.State.idle) {
+                item.setState(NSCell.NSMixedState);
+                return;
+            }
+        }
+        log.debug("Set idle state for group {}", group);
+        item.setState(NSCell.NSOnState);
+    }
 }
